The about dialog cuts a long community about text down to 10 lines, and readers can only scroll inside that small box. There is no way to see the whole text at once. Readers should be able to tap a capped about text to show it in full, and tap again to collapse it. Taps on links inside the text must still just open the link, and a scroll drag must not toggle anything. The expanded or collapsed choice should survive rotation. Texts of 10 lines or fewer, and dialogs with no about text, should behave as they do today.

Today onCreateDialog sets the converted about text on aboutPageView. It registers the fragment as a global layout listener and gives the view LinkMovementMethod. When the layout pass arrives, onGlobalLayout removes itself and compares the layout's line count with a local maxLinesShown of 10. If the text is longer, it sets maxLines to 10, enables the vertical scroll bar and applies the bg_view_container background. That is a one-way decision. A reader of a 14-line about text gets a 10-line window they have to scroll, with no way to see the text whole, and nothing in the fragment remembers any choice about it.

What I want is a toggle. A plain tap on a capped text expands it to full height, and another tap collapses it back to 10 lines. The choice is kept when the dialog is recreated after a configuration change. Everything else stays as it is: the version line, the logo, the community name, hiding the text when it is empty, and the dialog's cancel behaviour.

The obvious route is setOnClickListener on aboutPageView, but it fails in two ways. First, the collapsed text is scrollable, because LinkMovementMethod extends the scrolling movement method. A View performs its click on ACTION_UP even after a drag, as long as the finger stayed inside the view, so scrolling the text would also toggle it. Second, tapping a link would open the link and then also fire the click and toggle the text. I could track link selection state to work around the second problem, but that depends on how LinkMovementMethod handles the selection internally, which is fragile.

Instead I attach an OnTouchListener that only watches the events. It feeds them to a GestureDetector and returns false, so TextView, the movement method, links and scrolling all get every event as before. GestureDetector.onSingleTapUp fires only when the finger stayed inside the tap region and no long press happened, so a scroll drag never counts as a tap. Inside the tap handler I work out which character the tap hit. I take the event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, add the current scroll offsets, and pass them to layout.getLineForVertical and getOffsetForHorizontal. If a ClickableSpan covers that offset, I leave the tap alone. This is the same test LinkMovementMethod uses to decide that a tap is a link tap, so the two should agree. The detector is a local final variable captured by the anonymous listener, so no extra field is needed. I use anonymous classes rather than lambdas to match how this file already passes `this` as a listener.

A visible "more" button would be easier to discover. But the dialog has no label for it, and adding one would need a new string resource that this class cannot supply by itself. The capped text already looks like a box: it has a background and a scroll bar. Tapping that box is a reasonable affordance and needs nothing new.

The state lives in two fields. aboutPageTruncatable records whether the measured text is longer than the collapsed line count; it is only known after onGlobalLayout. aboutPageExpanded records the reader's choice. Both are reset at the top of onCreateDialog. aboutPageExpanded is then read back from savedInstanceState under a key built from the class name, the same way FRAGMENT_TAG is built. An onSaveInstanceState override calls super and stores it. Before the first layout pass, aboutPageTruncatable is false, so an early tap returns without doing anything. After rotation the line count is measured again rather than stored, because a different width can change the line count. A text of 12 lines in portrait might fit in 9 in landscape. In that case the restored expanded flag is ignored and the text is left untouched.

The 10 becomes a class constant, because onGlobalLayout, the tap handler and the collapse all need it. One helper applies the state. It sets maxLines to Integer.MAX_VALUE when expanded and to the constant when collapsed, then scrolls to 0,0. The scroll reset matters. If the reader scrolled the collapsed box down and then expanded it, the remaining scrollY would push the full text up and cut off its first lines. Collapsing should also start again at the top.

onGlobalLayout keeps its rule that only text longer than the cap changes. When it does, it still enables the scroll bar and applies the background, and then calls the helper instead of setting 10 directly. So on a first showing the result is what it was before. I leave the scroll bar enabled in both states. If the dialog cannot give the expanded view its full height, the TextView is measured smaller than its layout and can still be scrolled, so the text stays reachable. Whether the about layout gives the expanded text room inside the dialog window probably still has to be checked on a small screen.

onGlobalLayout also needs to know the layout exists before it decides anything. Right now it removes the listener first and then calls getLayout().getLineCount() directly. If a global layout fires before the text view has a layout, that line would fail, and the truncation decision would be lost because the listener is already gone. Now it returns early and keeps listening while getLayout is null, and removes itself only once it has measured. This is part of the feature, not a separate guard: the toggle depends on aboutPageTruncatable being set reliably.

The touch listener is attached in the same branch that sets the text and the layout listener. A dialog whose about text is empty or hidden gets neither, as before. The comment there said "The listener is only added". I change it to describe both listeners and the tap behaviour. The class header said onGlobalLayout caps the text at a fixed count and that aboutPageView links "the two methods". That is no longer all the methods involved, so I add the toggle and its persistence there. The onGlobalLayout javadoc gets the new example and the note that short texts ignore taps.

Here is an example with a 14-line text. Today it shows 10 lines in a scrollable box, taps do nothing, and a rotated dialog shows 10 lines again. With the change it first shows 10 lines in the same box. A plain tap shows all 14 lines, with maxLines at Integer.MAX_VALUE and the scroll reset to the top. A second tap brings it back to 10. If the reader rotates the device while it is expanded, the new dialog measures 14 lines again and shows them all. A tap on a link inside that text opens the link, and the text keeps its current height.

A second example is an 8-line text. Today and after the change, onGlobalLayout finds 10 is not less than 8. It leaves maxLines, the scroll bar and the background alone and marks the text as not truncatable, so any tap returns at once and nothing changes. A dialog with no private mobile community info never registers either listener, and the about view is hidden exactly as before.

Nothing callers use changes. FRAGMENT_TAG and the public no-argument construction stay the same, so opening the dialog through the support fragment manager and finding it by tag work as today. The new save key is bundle state used only by this fragment, not anything stored beyond the saved instance state.

A test built on the existing flow that opens the dialog from the home menu should set an about text longer than 10 lines. It should check that getMaxLines is 10 after layout, and that a simulated tap away from any link changes it to Integer.MAX_VALUE and a second tap restores 10. It should check that a drag across the text leaves it unchanged, that a tap on a link leaves maxLines as it was, and that recreating the activity while expanded brings the dialog back expanded. A companion case with a short text should confirm that taps never change its max lines.

@@ -2,8 +2,10 @@
  * Builds a cancelable about dialog from an inflated layout. It shows the app name with its version
  * name and a build label, then the community's about text, logo and name, read from the
  * DsApiConfig singleton. The about text view is registered as a global layout listener, so once it
- * has been measured, onGlobalLayout can cap it at a fixed line count. The aboutPageView field
- * links the two methods: onCreateDialog must set it before that callback runs.
+ * has been measured, onGlobalLayout can cap it at a fixed line count. A plain tap on a capped text
+ * expands it to full height and a second tap collapses it again; the expanded state survives
+ * configuration changes. The aboutPageView field links the methods: onCreateDialog must set it
+ * before those callbacks run.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,10 +43,21 @@
 public class AboutDialogFragment extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String FRAGMENT_TAG = AboutDialogFragment.class.getName() + ".FRAGMENT_TAG";
 
+    private static final String STATE_ABOUT_PAGE_EXPANDED = AboutDialogFragment.class.getName() + ".STATE_ABOUT_PAGE_EXPANDED";
+    private static final int ABOUT_PAGE_COLLAPSED_LINES = 10;
+
     private TextView aboutPageView;
+    // whether the about text is laid out longer than ABOUT_PAGE_COLLAPSED_LINES, known after the first layout pass
+    private boolean aboutPageTruncatable;
+    // whether the user has asked to see the whole about text; kept across configuration changes
+    private boolean aboutPageExpanded;
 
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // restore the expanded state of the about text, the line count is measured again on layout
+        aboutPageTruncatable = false;
+        aboutPageExpanded = null != savedInstanceState
+            && savedInstanceState.getBoolean(STATE_ABOUT_PAGE_EXPANDED, false);
 
         final ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.about, null);
         final AboutBinding binding = AboutBinding.bind(view);
@@ -91,11 +109,27 @@
                 if (!TextUtils.isEmpty(aboutPageText)) {
                     aboutPageText = TextUtils.substring(aboutPageText, 0, TextUtils.getTrimmedLength(aboutPageText));
                     aboutPageView.setText(aboutPageText);
-                    // The listener is only added when text is set, so onGlobalLayout runs only for
+                    // The listeners are only added when text is set, so onGlobalLayout runs only for
                     // a dialog that has about text. LinkMovementMethod lets links in the text
-                    // respond to taps.
+                    // respond to taps; any other plain tap toggles a long text between its
+                    // collapsed and full height.
                     aboutPageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                     aboutPageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    final GestureDetector aboutPageTapDetector = new GestureDetector(getActivity(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                return toggleAboutPage(e);
+                            }
+                        });
+                    aboutPageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // only observe, links and scrolling still need the event
+                            aboutPageTapDetector.onTouchEvent(event);
+                            return false;
+                        }
+                    });
                 }
             }
 
@@ -134,20 +168,64 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_PAGE_EXPANDED, aboutPageExpanded);
+    }
+
     /**
-     * The listener is removed first so this runs once, after a layout pass when getLayout() is
-     * available. Example: text laid out as 14 lines exceeds 10, so it is capped at 10 lines with a
-     * vertical scroll bar and a container background. Text of 10 or fewer lines is left untouched.
+     * Runs after a layout pass once getLayout() is available, then removes itself so the text is
+     * measured only once. Example: text laid out as 14 lines exceeds 10, so it gets a vertical
+     * scroll bar and a container background, and is capped at 10 lines unless the user expanded
+     * it before a configuration change. Text of 10 or fewer lines is left untouched and taps on
+     * it do nothing.
      */
     @Override
     public void onGlobalLayout() {
-        // Calculate if about page really larger than 10 lines, in which case, shrink it
+        final Layout layout = aboutPageView.getLayout();
+        if (null == layout) {
+            // not laid out yet, keep listening for the next pass
+            return;
+        }
         ObjectUtils.removeOnGlobalLayoutListener(aboutPageView, this);
-        final int maxLinesShown = 10;
-        if (maxLinesShown < aboutPageView.getLayout().getLineCount()) {
-            aboutPageView.setMaxLines(maxLinesShown);
+        // Calculate if about page really larger than the collapsed line count
+        aboutPageTruncatable = ABOUT_PAGE_COLLAPSED_LINES < layout.getLineCount();
+        if (aboutPageTruncatable) {
             aboutPageView.setVerticalScrollBarEnabled(true);
             aboutPageView.setBackgroundResource(R.drawable.bg_view_container);
-        }
+            applyAboutPageExpansion();
+        }
+    }
+
+    /**
+     * Switches a truncatable about text between collapsed and full height. Taps that land on a
+     * link are left to LinkMovementMethod.
+     */
+    private boolean toggleAboutPage(MotionEvent event) {
+        if (!aboutPageTruncatable || isOnLink(event)) {
+            return false;
+        }
+        aboutPageExpanded = !aboutPageExpanded;
+        applyAboutPageExpansion();
+        return true;
+    }
+
+    private void applyAboutPageExpansion() {
+        aboutPageView.setMaxLines(aboutPageExpanded ? Integer.MAX_VALUE : ABOUT_PAGE_COLLAPSED_LINES);
+        // the full text starts at its first line, and so does the collapsed text after collapsing
+        aboutPageView.scrollTo(0, 0);
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        final Layout layout = aboutPageView.getLayout();
+        final CharSequence text = aboutPageView.getText();
+        if (null == layout || !(text instanceof Spanned)) {
+            return false;
+        }
+        final int x = (int) event.getX() - aboutPageView.getTotalPaddingLeft() + aboutPageView.getScrollX();
+        final int y = (int) event.getY() - aboutPageView.getTotalPaddingTop() + aboutPageView.getScrollY();
+        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 }
